The theme test composes the top bar, the dropdown button, both states of the confirm button and the cancel button, but it asserts nothing about any of them. A component that emits no content, or collapses to nothing under this theme, still leaves the test green as long as it does not throw.

Check that each of these five components is really laid out with a width and a height, independently of how small the test screen is. A failure should say which component is affected. Keep the existing colour checks, but report them separately from the component check.

CoreScreen composes IsaTopBar, DropdownStyleButton, ConfirmActionButton twice and TransparentActionButton inside a Column. The comment above onCreateView says openly that they are there only to show that they can be built, and that nothing about them is asserted. The only failure the test can detect in them is an exception during composition. The colour comparisons read values recorded in seen, and those values do not depend on the components at all.

That leaves a real gap. Suppose DropdownStyleButton returns early and emits nothing. The present code composes the Column, records the same colours and passes. The components are the reason this theme exists, so the test should at least notice when one of them disappears.

The cheapest reliable evidence is the size that layout gives each component. I wrap each one in a small composable, Measured, which puts it in a Box with onSizeChanged and stores the reported size in a map called sizes, next to seen. The modifier reports the first measured size even when that size is zero, so an empty component leaves a 0 x 0 entry instead of no entry. In the DropdownStyleButton example, sizes["dropdown"] becomes 0 x 0, the check size.width > 0 && size.height > 0 is false, and the message reads "dropdown is 0 x 0". A dropdown measured at, say, 200 x 48 passes.

I considered looking up the texts "Title" and "Port 1" in the semantics tree instead. That would say more about the content, but it would tie this test to how each component exposes its text, and it would say nothing about TransparentActionButton, which is given no text here. Size treats all five calls alike and needs only the Compose UI and foundation libraries that the test already relies on. I also leave exact dimensions out, because those are a design decision of the components and not something a theme test should fix.

The screen height needs care. A plain Column offers each child only the height that the earlier children have left over. On a small test display the last button could therefore be squeezed to zero height although nothing is wrong with it. I give the Column verticalScroll, which measures its children without an upper height limit, so a zero height then comes from the component itself. The width stays bounded, so a component that fills the width still gets a finite one. The one thing this would not tolerate is a component that scrolls vertically by itself, which is unlikely for a top bar and buttons.

Checking the sizes alone is not enough, because a loop over an empty map passes. If layout never ran, or if someone later dropped one of the wrapped calls, the loop would simply skip it. The test therefore first compares the keys of sizes with the five expected labels, and only then checks each size. The enabled and the disabled confirm button have different labels, "confirm" and "disabled confirm", because a shared label would let one overwrite the other's entry.

I want this in a test of its own. In a single test, a wrong primary colour would stop the run before any component is checked, and the existing name speaks only of colours. Both tests need the same activity, fragment transaction and looper idle, so I turn the existing setup into showCoreScreen, which returns the screen once the looper has run. Each test then starts from a fresh activity and a fresh fragment, and no recorded values carry over between them. The colour test keeps its name, its ComposeView check and its three comparisons.

The setup can stay in the same order. onSizeChanged fires during layout, which comes later than the first composition, so sizes depends on the looper idle doing slightly more than seen does. Idling the main looper after commitNow should run the pending layout pass as well, since the activity is already set up and visible by then. If that assumption ever fails, the label comparison fails clearly instead of passing with nothing measured.

Several comments have to follow. The one above onCreateView would become false, because the components are now asserted on. The one about the looper has to mention layout and sizes, and the header should describe two tests instead of one. What the new test pins down is modest: five labelled components, each with a non-zero width and height under the theme that composeOnce supplies. It does not claim that they look right or that their clicks work.

@@ -2,7 +2,8 @@
  * Checks that a fragment whose view comes from composeOnce gets a theme where the Material and
  * custom colours read by the core components match the app's colour resources. The fragment
  * records each colour into seen while it composes. After the fragment is committed and the main
- * looper has run, the test compares the recorded colours in pairs.
+ * looper has run, one test compares the recorded colours in pairs and another checks that every core
+ * component was laid out with a width and a height.
  */
 package core.compose
 
@@ -12,11 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
@@ -42,9 +50,18 @@
          */
         val seen = mutableMapOf<String, Color>()
 
+        /** The size in pixels of each component wrapped in Measured, filled during layout. */
+        val sizes = mutableMapOf<String, IntSize>()
+
+        /** Records the size of content under label; content that emits nothing is recorded as 0 x 0. */
+        @Composable
+        private fun Measured(label: String, content: @Composable () -> Unit) {
+            Box(Modifier.onSizeChanged { sizes[label] = it }) { content() }
+        }
+
         /**
-         * The components in the Column are composed only to show that they can be built under this
-         * theme; nothing about them is asserted.
+         * Each component in the Column is wrapped in Measured, so that a test can tell whether it
+         * was really laid out under this theme.
          */
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
             composeOnce {
@@ -53,25 +70,34 @@
                 seen["surfaceSelectable"] = MaterialTheme.colors.surfaceSelectable
                 seen["circularGray"] = colorAttr(R.attr.colorCircularGray)
                 seen["circular_gray"] = colorResource(R.color.circular_gray)
-                Column {
-                    IsaTopBar(title = "Title", onBack = {})
-                    DropdownStyleButton(text = "Port 1", onClick = {})
-                    ConfirmActionButton(text = R.string.watermark_drag_hint_move, onClick = {})
-                    ConfirmActionButton(text = R.string.watermark_drag_hint_move, isEnabled = false, onClick = {})
-                    TransparentActionButton(onCancel = {})
+                // Scrolling lifts the height limit, so a small screen cannot squeeze the last
+                // components to nothing.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    Measured("top bar") { IsaTopBar(title = "Title", onBack = {}) }
+                    Measured("dropdown") { DropdownStyleButton(text = "Port 1", onClick = {}) }
+                    Measured("confirm") { ConfirmActionButton(text = R.string.watermark_drag_hint_move, onClick = {}) }
+                    Measured("disabled confirm") {
+                        ConfirmActionButton(text = R.string.watermark_drag_hint_move, isEnabled = false, onClick = {})
+                    }
+                    Measured("cancel") { TransparentActionButton(onCancel = {}) }
                 }
             }
     }
 
-    @Test
-    fun appThemeGivesEveryColourTheCoreComponentsReadInALightIsaTheme() {
+    private fun showCoreScreen(): CoreScreen {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = CoreScreen()
 
         // commitNow attaches the fragment at once. The looper idle that follows lets the
-        // composition run, so seen is filled before the asserts.
+        // composition and layout run, so seen and sizes are filled before the asserts.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    @Test
+    fun appThemeGivesEveryColourTheCoreComponentsReadInALightIsaTheme() {
+        val screen = showCoreScreen()
 
         assertTrue(screen.view is ComposeView)
         // Under the theme, primary must equal the premium_blue resource, surfaceSelectable must be
@@ -81,4 +107,15 @@
         assertEquals(PremiumMobility10, screen.seen["surfaceSelectable"])
         assertEquals(screen.seen["circular_gray"], screen.seen["circularGray"])
     }
+
+    @Test
+    fun everyCoreComponentIsLaidOutWithAWidthAndAHeight() {
+        val screen = showCoreScreen()
+
+        val labels = setOf("top bar", "dropdown", "confirm", "disabled confirm", "cancel")
+        assertEquals(labels, screen.sizes.keys)
+        for ((label, size) in screen.sizes) {
+            assertTrue("$label is $size", size.width > 0 && size.height > 0)
+        }
+    }
 }
